Once the audio effects are reset, the reverb, voice changer and ear monitor settings that were in force are lost. Module code that wants plain audio for a while must save four values itself and put them back one by one. Let it hold on to the current effects and return to them later, without the ear monitor being audible at the wrong volume on the way. Resetting must behave as it does now.

The state here is four separate flows: the reverb type, the changer type, whether the ear monitor is open, and its volume. `reset` overwrites all of them with fixed values, namely `NONE`, `NONE`, false and 100, and keeps nothing of what was there before. A caller that wants to go back has to read each flow through `audioEffectState` first and then call four setters. Nothing helps it to treat those four values as one unit, and it is easy to forget one or to choose a poor order.

I add an immutable `AudioEffectSnapshot` with one field per flow, a `captureEffects` function that fills it, and a `restoreEffects` function that applies it. I prefer this to having `reset` remember the previous values. A hidden copy inside the store raises the question of what a second `reset` does to it, whereas a value held by the caller can be kept, dropped or applied twice without side effects. `restoreEffects` goes through the same setters that `reset` uses, so the engine and the flows should stay in step just as they do there, and I need no second path to the engine.

The order matters only for the ear monitor. If the snapshot has the monitor open, I set the volume first and open it afterwards, so it does not start at the old level. If the snapshot has it closed, I close it first and then set the volume, which is also the order in `reset`. Setting the volume before opening relies on the engine keeping a volume that is set while the monitor is closed. `reset` already sets 100 after closing the monitor, so this is probably safe, but it should be checked on a device.

Take a monitor that is open at volume 60. Today `reset` leaves it closed at 100, and the 60 is gone unless the caller saved it. With the new functions, a snapshot captured before `reset` holds true and 60, and restoring it calls `setVoiceEarMonitorVolume(60)` and then `setVoiceEarMonitorEnable(true)`. In the opposite case, a snapshot with false and 30 is restored while the monitor is open at 80. The monitor closes first, and only then does the volume become 30.

The four flows still change one after another, so a collector can see intermediate combinations during a restore, as it can during `reset`. Capturing is likewise four reads and not an atomic one. `AudioEffectStore` hands out `AudioEffectStoreImpl.shared`, and the new functions exist only on the implementation, so offering them through the public type is a separate decision. A test should pin down that capture, `reset` and restore bring back all four values, and that the two ear monitor calls come in the right order for both an open and a closed snapshot. It should also check that a snapshot does not change when a setter is called after the capture.

@@ -36,6 +36,16 @@
 
     override val audioEffectState = AudioEffectState(audioReverbType, audioChangerType, isEarMonitorOpened, earMonitorVolume)
 
+    /**
+     * The four effect values at one moment. Later setter calls do not change it.
+     */
+    data class AudioEffectSnapshot(
+        val reverbType: AudioReverbType,
+        val changerType: AudioChangerType,
+        val isEarMonitorOpened: Boolean,
+        val earMonitorVolume: Int
+    )
+
     override fun setAudioReverbType(type: AudioReverbType) {
         logger.log(0, "API: setAudioReverbType called with type=$type")
         // The engine receives the enum's numeric value, not the enum itself.
@@ -72,6 +82,32 @@
         setVoiceEarMonitorVolume(100)
     }
 
+    /**
+     * Returns the effects as the state records them now, for a later restoreEffects.
+     */
+    fun captureEffects() = AudioEffectSnapshot(
+        reverbType = audioReverbType.value,
+        changerType = audioChangerType.value,
+        isEarMonitorOpened = isEarMonitorOpened.value,
+        earMonitorVolume = earMonitorVolume.value
+    )
+
+    /**
+     * Applies all values of the snapshot through the setters, in place of the current effects.
+     */
+    fun restoreEffects(snapshot: AudioEffectSnapshot) {
+        setAudioReverbType(snapshot.reverbType)
+        setAudioChangerType(snapshot.changerType)
+        // The volume changes while the monitor is closed if possible, so no wrong level is heard.
+        if (snapshot.isEarMonitorOpened) {
+            setVoiceEarMonitorVolume(snapshot.earMonitorVolume)
+            setVoiceEarMonitorEnable(true)
+        } else {
+            setVoiceEarMonitorEnable(false)
+            setVoiceEarMonitorVolume(snapshot.earMonitorVolume)
+        }
+    }
+
     companion object {
         /**
          * One store for the process, created on first access.
